Recording the next request time for a transport context does more work than it needs to when the row already exists, which should be the usual case. Each call fills a value map, turns the priority into text and has the UPDATE text assembled again, although table, columns and condition never change. Make the existing-row case cheap and leave the cost of preparing a new row to the calls that really create one. The stored data must stay the same: the same row is matched, a missing row is still created with the same three columns, and the result is still null.

`apply` has two outcomes. Either a row for the backend name and priority exists and its `next_request_ms` is overwritten, or no row matches and one is inserted. A context gets its row once and is then updated for as long as the row lives, so the update is almost certainly the path that matters for cost.

That path currently pays for things it does not need. It creates a `ContentValues`, boxes the long into it, converts the mapped priority to a string and wraps both key parts in a `String[]`. Then `SQLiteDatabase.update` walks the map to build the SET clause, joins it with the table name and condition, and copies all values into another argument array. The resulting SQL is identical every time, because there is always exactly one column to set and the condition is a literal. The map is created early because `update` takes its values from it, and the insert then reuses it, which means the common case carries a map that a fixed statement would leave to the rare one.

The direct remedy is to keep the UPDATE as a constant and bind the three values to it through `compileStatement`. `executeUpdateDelete` returns the number of changed rows, which is the figure the `< 1` test already relies on. I keep the text equivalent to what the convenience method assembles: same table, same single column, same condition. The platform keeps prepared statements per connection, keyed by SQL text, so a constant string benefits from that just as the assembled one does. The saving is therefore in allocation and string building, not in SQL parsing, and I should not claim more than that.

I considered holding on to the compiled statement between calls and decided against it. A statement belongs to one database and carries its bound values, while this object receives the database as an argument and holds a single value and context. Keeping statements would raise questions of ownership and threading for little extra gain. Closing it in a `finally` block after each run is simple and also covers a failing execution. Folding both steps into a replace-style insert is no option either: it would delete and recreate the row, so anything else stored in it, including its row id, could change.

The insert stays on `SQLiteDatabase.insert` with a `ContentValues`. That method handles an `SQLException` itself and returns -1, and the present code ignores the return value. A hand-written INSERT would let the exception escape, which callers would notice. So the map simply moves inside the branch and receives all three columns there, sized for three entries. The priority is mapped once up front and that integer serves both as lookup key and as stored value. Today an insert maps it twice. With the local now an `int`, the `Priority` import has no use left and goes.

Two binding details need care. `update` accepts a null among its arguments and binds NULL, which equals nothing, so the code falls through to the insert. `bindString` would throw on null instead. A null backend name is probably never valid, but a performance change should not decide that, so I bind the name with `DatabaseUtils.bindObjectToProgram`, which handles null and strings alike. The priority is bound today as text and will be bound as a long. The insert writes it as an integer, so a numeric key compares directly with what is stored, and with the integer column I expect here SQLite converts the text form to the same number anyway.

Take a value of 1700000000000, the backend name "backend-a" and a priority that maps to 1, with a row present. Today the map holds one entry, the key array is {"backend-a", "1"}, `update` returns 1, the branch is skipped and null comes back. Afterwards the constant statement is bound with 1700000000000, "backend-a" and 1, returns 1, and null comes back with no map or key array created.

With the same input and an empty table, both forms get 0 from the update and insert a row with `next_request_ms` 1700000000000, `backend_name` "backend-a" and `priority` 1. The differences are that the map comes into being later, no key array is built and the priority is mapped once instead of twice. If two rows matched, the count would be 2 in both forms and nothing would be inserted.

Tests should run against a real SQLite database, since a mock that stubs `update` would no longer see a call. They should pin down that an existing row gets the new time while its other columns and row id stay put, that a missing row is created with all three values, that a second run with another time leaves one row, and that contexts sharing a name but differing in priority do not touch each other. A case with a null name is worth adding to hold the fall-through to the insert.

@@ -3,13 +3,14 @@
  * passes the file and long to one of two FileUtils helpers. With a long and a transport context,
  * apply runs against an SQLite database and records that long as next_request_ms for the context's
  * backend name and priority. The row is updated in place and inserted only when no row matched.
+ * The update binds its values to a fixed statement, so only the insert builds a ContentValues.
  */
 package org.apache.commons.io;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-
-import com.google.android.datatransport.Priority;
+import android.database.sqlite.SQLiteStatement;
 
 import encoding.PriorityMapper;
 import persistence.DatabaseStore;
@@ -24,6 +25,13 @@
  * that stores the next request time of a transport context.
  */
 public final class TransportContextUpdater implements IOBooleanSupplier, DatabaseStore.DatabaseFunction {
+    /**
+     * Sets the next request time of one context. The arguments are the time, the backend name and
+     * the mapped priority, in that order.
+     */
+    private static final String UPDATE_NEXT_REQUEST =
+            "UPDATE transport_contexts SET next_request_ms=? WHERE backend_name = ? and priority = ?";
+
     /**
      * Holds a File for the first constructor and a TransportContext for the second; each method
      * casts it to the type it expects.
@@ -41,21 +49,18 @@
     public final Object apply(Object obj) {
         TransportContext transportContext = (TransportContext) this.target;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        ContentValues contentValues = new ContentValues();
-        // The same ContentValues is reused by the insert below, so a new row also gets
-        // next_request_ms without setting it twice.
-        contentValues.put("next_request_ms", Long.valueOf(this.value));
         String backendName = transportContext.backendName;
-        Priority priority = transportContext.priority;
-        // Priority is stored as its mapped integer, so the lookup key must use the same mapping as
-        // the insert.
-        String[] strArr = {backendName, String.valueOf(PriorityMapper.toValue(priority))};
+        // Priority is stored as its mapped integer, so the update's lookup key and the insert
+        // share this one value.
+        int priority = PriorityMapper.toValue(transportContext.priority);
         // Insert the row when no existing one was updated.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr) < 1) {
-            // Key columns are added only on the insert path, so an update never rewrites
-            // backend_name or priority.
+        if (updateNextRequest(sQLiteDatabase, backendName, priority) < 1) {
+            // Only a new row needs the column map; an update never rewrites backend_name or
+            // priority.
+            ContentValues contentValues = new ContentValues(3);
+            contentValues.put("next_request_ms", Long.valueOf(this.value));
             contentValues.put("backend_name", backendName);
-            contentValues.put("priority", Integer.valueOf(PriorityMapper.toValue(priority)));
+            contentValues.put("priority", Integer.valueOf(priority));
             sQLiteDatabase.insert("transport_contexts", null, contentValues);
         }
         // The return value is always null; callers use this only for its write.
@@ -79,6 +84,20 @@
         }
     }
 
+    /** Returns the number of rows whose next_request_ms was set, 0 when the context has no row. */
+    private int updateNextRequest(SQLiteDatabase sQLiteDatabase, String backendName, int priority) {
+        SQLiteStatement statement = sQLiteDatabase.compileStatement(UPDATE_NEXT_REQUEST);
+        try {
+            statement.bindLong(1, this.value);
+            // Unlike bindString, this accepts a null name, which then matches no row.
+            DatabaseUtils.bindObjectToProgram(statement, 2, backendName);
+            statement.bindLong(3, priority);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public TransportContextUpdater(long value, TransportContext transportContext) {
         this.kind = 2;
         this.value = value;
